Gzip-encoded request bodies sent through our RestTemplate factory are always compressed at the JDK's default deflate level, and there is no way to change that. Some deployments upload large scan payloads over slow links and would rather spend CPU for smaller bodies. Others run on constrained build agents and prefer the fastest compression. The level should be configurable when the factory is built, and also adjustable afterwards. Bad values should be rejected at configuration time, not when a request is written. Existing callers that configure nothing must keep today's behaviour exactly.

Today, when a request carries Content-Encoding "gzip" at the first getBody call, the wrapped request puts a plain new GZIPOutputStream(body) inside a FilterOutputStream whose flush closes it. That constructor builds its own Deflater at the JDK default level. Nothing in the factory or the wrapper lets a caller pick anything else, so every compressed upload uses the same speed/size trade-off regardless of where the tool runs.

The obvious hook is narrow. GZIPOutputStream has no public constructor that takes a Deflater or a level. It does inherit the protected def field from DeflaterOutputStream, though, and Deflater.setLevel may be called before any data is deflated. An anonymous subclass with an instance initializer can therefore set the level right after the super constructor finishes. By then the gzip header has been written straight to the underlying stream, but nothing has been deflated yet, so the chosen level covers the whole body. The header bytes do not depend on the level, so the stream stays ordinary gzip and the receiving side decompresses it as before.

I considered building the format myself by wrapping a DeflaterOutputStream around a Deflater I create, but then I would have to write the gzip header, the CRC and the trailer by hand. GZIPOutputStream already does all of that, and the existing flush-closes trick depends on its close writing the trailer. Subclassing keeps all of that untouched. I also rejected taking the level from a request header, because that would leak a client-side tuning knob onto the wire, and servers have no business seeing it.

The level belongs on the factory, because that is what callers configure and hand to RestTemplate. I am adding a second constructor that takes the HttpClient plus a level, and a getter and setter. The one-argument constructor stays exactly as it is. The factory is built with that constructor today, so that caller compiles and behaves the same. The field defaults to Deflater.DEFAULT_COMPRESSION. It is volatile because one factory is probably shared by a RestTemplate across threads, and a setter call on one thread should be seen by requests created on another.

WrappedClientHttpRequest is a static nested class, so it cannot read the factory's field. I pass the level into its constructor and keep it in a final field. createRequest reads gzipCompressionLevel once and hands that value to the new wrapper. So each request uses the level in force when it was created, and changing the setting while a body is being written does not affect that request. I am documenting this on the new field and in the file's header comment, because the header comment currently describes the gzip wrapping without any level and would otherwise be incomplete.

Validation belongs in the setter, and the new constructor goes through the setter too. Deflater accepts DEFAULT_COMPRESSION (-1) and NO_COMPRESSION (0) through BEST_COMPRESSION (9), and setLevel throws IllegalArgumentException for anything else. Without an early check, a bad configuration would only fail inside getBody, in the middle of sending a request, which is a confusing place to learn about a setup error. Preconditions.checkArgument from Guava is already imported for the null check, so I use it with a message that includes the rejected value. The constructor calls an overridable method, but the field initializer has already run by then, so the default is in place before the setter overwrites it.

To keep the default path byte-for-byte identical, the initializer calls def.setLevel only when the level differs from Deflater.DEFAULT_COMPRESSION. With the one-argument constructor and a "gzip" header, the stream is constructed exactly as now and nothing else is touched. The check on the header is unchanged: it is still read once, still compared case-sensitively, and requests without that header never see a GZIPOutputStream at all, whatever level is set. The FilterOutputStream whose flush closes the gzip stream is untouched.

Two examples. First, a factory built as new CustomClientHttpRequestFactory(httpClient) with a request whose Content-Encoding is "gzip": today the body is deflated at the default level. After the change, gzipCompressionLevel is -1, the wrapper receives -1, setLevel is skipped, and the output is identical. Second, a factory built with level 9: today that constructor does not exist. After the change, the wrapper receives 9, def.setLevel(9) runs before the first write, and the body is deflated at best compression. It is still a valid gzip stream with the same header and a trailer written when Spring flushes.

For invalid input, setGzipCompressionLevel(10) or setGzipCompressionLevel(-2) throws IllegalArgumentException with the message "Invalid gzip compression level: 10" or "-2", and the stored level stays whatever it was. Values -1, 0 and 9 are accepted. Level 0 is a legitimate choice: it produces stored (uncompressed) deflate blocks inside a gzip container, which still satisfies a server expecting gzip.

The imports need java.util.zip.Deflater for the constants. It sorts between java.util.Objects and java.util.zip.GZIPOutputStream, which matches the existing ordering. The class javadoc gets a short paragraph saying the level is configurable, so the knob is discoverable from the class itself. No protocol or stored format changes: the wire output is gzip either way, and the Content-Encoding handling is untouched.

A test should pin several things. With the default constructor, the bytes written through getBody and then flush should equal the bytes from a plain GZIPOutputStream over the same input. With levels 1 and 9, the output should round-trip through GZIPInputStream to the original payload. For highly repetitive input, level 9 should not be larger than level 0. The setter should reject -2 and 10 and accept -1, 0 and 9. Changing the level after createRequest should not affect the already created request. Finally, a request without Content-Encoding "gzip" should receive the delegate's raw stream at any configured level.

@@ -3,7 +3,9 @@
  * finished correctly. When the request's Content-Encoding header is exactly "gzip" at the first
  * getBody call, the body stream is wrapped in a GZIPOutputStream whose flush closes it. Closing
  * writes the gzip trailer and also closes the delegate's stream, so the body is complete once
- * Spring flushes it. Every other method passes straight through to the delegate.
+ * Spring flushes it. The deflate level of that stream defaults to the JDK default and can be set
+ * on the factory, through its constructor or setter; each request uses the level that is in force
+ * when the request is created. Every other method passes straight through to the delegate.
  */
 package com.garnorio.scan.cli.impl.resttemplate;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.Objects;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.client.HttpClient;
@@ -27,7 +30,9 @@
  * This class is required for gzip compression.  This is because when writing to a gzipped output stream
  * you must explicitly close it for it to be complete; you can't just flush it.
  *
- *
+ * The deflate level used for gzip-encoded bodies is configurable, from
+ * {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}, or
+ * {@link Deflater#DEFAULT_COMPRESSION}, which is the default.
  */
 public class CustomClientHttpRequestFactory extends HttpComponentsClientHttpRequestFactory {
     /**
@@ -43,8 +48,15 @@
          */
         private volatile OutputStream body;
 
-        private WrappedClientHttpRequest(ClientHttpRequest delegate) {
+        /**
+         * The deflate level used when the body is gzip-compressed, taken from the factory when the
+         * request is created.
+         */
+        private final int compressionLevel;
+
+        private WrappedClientHttpRequest(ClientHttpRequest delegate, int compressionLevel) {
             this.delegate = Preconditions.checkNotNull(delegate);
+            this.compressionLevel = compressionLevel;
         }
 
         protected ClientHttpRequest delegate() {
@@ -59,7 +71,16 @@
                 // must therefore be set before that call, and the comparison is case-sensitive, so
                 // "GZIP" would leave the body uncompressed.
                 if (Objects.equals(this.getHeaders().getFirst("Content-Encoding"), "gzip")) {
-                    body = new FilterOutputStream(new GZIPOutputStream(body)) {
+                    GZIPOutputStream gzip = new GZIPOutputStream(body) {
+                        {
+                            // The gzip header is already written here, but nothing has been
+                            // deflated yet, so the level applies to the whole body.
+                            if (compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+                                def.setLevel(compressionLevel);
+                            }
+                        }
+                    };
+                    body = new FilterOutputStream(gzip) {
                         @Override
                         public void flush() throws IOException {
                             // Here "out" is the GZIPOutputStream. Closing it writes the gzip
@@ -94,8 +115,39 @@
         }
     }
 
+    /**
+     * Deflate level for gzip-encoded bodies. Read once per request in createRequest, so a change
+     * affects only requests created afterwards.
+     */
+    private volatile int gzipCompressionLevel = Deflater.DEFAULT_COMPRESSION;
+
     public CustomClientHttpRequestFactory(HttpClient httpClient) {
         super(httpClient);
+    }
+
+    /**
+     * Creates a factory whose gzip-encoded bodies are deflated at the given level.
+     */
+    public CustomClientHttpRequestFactory(HttpClient httpClient, int gzipCompressionLevel) {
+        super(httpClient);
+        setGzipCompressionLevel(gzipCompressionLevel);
+    }
+
+    public int getGzipCompressionLevel() {
+        return gzipCompressionLevel;
+    }
+
+    /**
+     * Sets the deflate level for gzip-encoded bodies: {@link Deflater#DEFAULT_COMPRESSION}, or a
+     * value from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}.
+     */
+    public void setGzipCompressionLevel(int gzipCompressionLevel) {
+        Preconditions.checkArgument(
+                gzipCompressionLevel == Deflater.DEFAULT_COMPRESSION
+                        || (gzipCompressionLevel >= Deflater.NO_COMPRESSION
+                                && gzipCompressionLevel <= Deflater.BEST_COMPRESSION),
+                "Invalid gzip compression level: %s", gzipCompressionLevel);
+        this.gzipCompressionLevel = gzipCompressionLevel;
     }
 
     /**
@@ -105,6 +157,6 @@
     public ClientHttpRequest createRequest(URI uri, HttpMethod httpMethod) throws IOException {
         // Each request from the parent factory is wrapped, so the gzip handling applies to every
         // request RestTemplate creates through this factory.
-        return new WrappedClientHttpRequest(super.createRequest(uri, httpMethod));
+        return new WrappedClientHttpRequest(super.createRequest(uri, httpMethod), gzipCompressionLevel);
     }
 }
